The heart-rate complication treats its heart animation crudely. While a reading is in progress, the heart is only restarted when a frame happens to be drawn after the previous beat has ended. That leaves pauses between beats whenever frames arrive slower than the animation runs. The same logic also starts the heart on ambient frames, and so does a start request in ambient mode, so the heart freezes in a random mid-beat pose. The heart should beat continuously during a reading and finish its current beat when the reading stops. In ambient mode it should stay still.

Today the heart animation is driven from the draw path. Every time drawHeartRateData runs, it checks ConfigData's readingHeartRate. If a reading is in progress and the LottieDrawable is not animating, it calls playAnimation. Nothing sets a repeat count, so each call plays the heart.json composition once and stops on its last frame. The only thing that starts the next beat is the next draw that finds the drawable idle.

As a result, the rhythm of the heart during a reading depends on when frames are drawn, not on the animation. If a frame arrives just after a beat ends, the next beat starts almost at once. If frames come slower than one animation length, the heart sits on its final frame until the next frame comes, then jumps into a new beat. The isAnimating check avoids restarting a running beat, but it cannot close those gaps.

Ambient mode makes this worse. drawAmbientMode simply forwards to drawInteractiveMode, and the file comment says ambient frames are drawn exactly like interactive ones apart from colors. So an ambient frame with readingHeartRate true calls playAnimation, and the next ambient frame, which probably comes much later, catches the drawable wherever it is. The face then shows a heart stuck at an arbitrary point of a beat, or one that has restarted since the last ambient frame. onStartAnimation behaves the same way, since it calls playAnimation without regard to mode. onAmbientModeChange switches antialiasing and colors but never touches the animation, so a beat that is running when the watch drops into ambient keeps running with nobody to see it.

I want the animation state to belong to the component, not to whatever the redraw timing happens to be. While a reading is in progress in interactive mode, the drawable should loop on its own using LottieDrawable.INFINITE as the repeat count. When the reading stops, the beat in progress should finish and then stop, instead of being cut off mid-beat. In ambient mode the heart should be held on its last frame, and no code path should start it.

To track this I add two fields. ambientActive records the flag that onAmbientModeChange receives. I name it that way rather than reusing the parameter name, because that name would shadow the field inside that method. loopingForReading records that the component itself set up the infinite loop because of a reading. It also lets me notice the moment readingHeartRate goes from true to false: at that point I set the repeat count back to 0. The Lottie value animator compares its completed repeats with the repeat count at every loop boundary, so lowering the count makes the current pass the last one. The heart finishes that beat and then ends on its last frame, just as a single play ends today.

The per-frame logic moves into updateHeartAnimation, which drawHeartRateData calls where the old inline check stood. In ambient mode it returns at once. When a reading is in progress and no loop has been set up, it marks the loop and sets the infinite repeat count. If nothing is running, it calls playAnimation. If a single beat requested by onStartAnimation is already running, the raised repeat count simply turns that beat into the loop, so the heart does not jump back to frame zero. When a reading has ended but the loop flag is still set, it clears the flag and drops the repeat count to 0. Apart from those two transitions it does nothing, so an ordinary frame no longer touches the drawable.

The animator listener already installed in initComponent had empty bodies. Now its end callback clears loopingForReading. That matters for onStopAnimation. When someone ends the loop while a reading is still in progress, the next interactive frame sees no loop and starts a fresh one, which matches today's behaviour where the next draw restarted the heart. The listener overrides the two-argument onAnimationEnd, which replaces the default that forwards to the one-argument form. I put the logic in the one-argument override and have the two-argument one call it, so the flag is cleared whichever form the animator invokes. initComponent also resets both flags and sets the repeat count to 0, so running it again leaves the component in a clean state.

For ambient mode, onAmbientModeChange(true) calls holdHeartStill. That clears the loop flag, sets the repeat count to 0 and, if the drawable is animating, calls endAnimation. endAnimation jumps to the last frame, which is also where a naturally finished beat rests, so ambient shows the same still heart as an interactive face between beats. I deliberately do not call endAnimation when nothing is running. A heart that has never played sits on its first frame, and forcing it to the last frame would be a visible change with no purpose. Leaving ambient needs no extra work: if a reading is still in progress, the first interactive frame starts the loop again through updateHeartAnimation.

onStartAnimation still plays one beat on request, but it now skips ambient mode and leaves a running loop or beat alone. Before playing, it sets the repeat count to 0. This guards against a stale INFINITE count: if the loop was ended by onStopAnimation and the reading has not yet re-armed it, an unguarded playAnimation would otherwise loop forever. onStopAnimation keeps its unconditional endAnimation, and before it clears the loop flag and drops the repeat count, so a stop request really leaves the heart still.

I considered a simpler fix: keep the draw-time check and only skip it in ambient mode. That would stop the frozen mid-beat poses, but the interactive rhythm would still depend on redraw timing, and the end of a reading would still be decided by whenever the last frame happened to land. Another option is to start and stop the loop from onAmbientModeChange and onStartAnimation alone. But readingHeartRate is a setting that changes outside this component, and the draw path is the only place the component regularly sees it. So polling it there, and acting only on transitions, is the right shape.

Two examples show the difference. Take readingHeartRate true and an interactive frame arriving some time after a beat has ended. Today that frame calls playAnimation and the heart starts again from its first frame after sitting still on the last one. With the new lines, the first frame of the reading sets up the loop and later frames do nothing, so the beats follow each other with no gap. Now take the same reading when the watch goes to ambient. Today each ambient frame that finds the drawable idle calls playAnimation and the next one catches a half-drawn beat. With the new lines, onAmbientModeChange(true) ends the animation on its last frame, and ambient frames leave it there.

The comments have to follow the behaviour. The file header now says the heart loops during a reading, finishes its beat when the reading stops, plays one beat on onStartAnimation and stays still in ambient mode. The comment in drawAmbientMode says the heart is not animated there. The comments on onStartAnimation and onStopAnimation no longer claim that playback ignores every condition. No public signature changes, and the constructor that ComplicationUtil calls stays as it is.

A test with a fake ConfigData should pin down a few things. After one interactive draw with readingHeartRate true, the drawable is animating with an infinite repeat count. After readingHeartRate turns false and another draw runs, the repeat count is 0 while the current beat is still running. After onAmbientModeChange(true), the drawable is not animating, and neither ambient draws nor onStartAnimation start it again. After onStopAnimation during a reading, the next interactive draw restarts the loop.

@@ -2,10 +2,12 @@
  * Draws a heart-rate complication: a small complication background, an animated heart from a
  * Lottie asset, the current rate from ConfigData and a localized "bpm" label. initComponent must
  * run before any draw or color call, because it creates every paint and the LottieDrawable that
- * onColorChange and drawHeartRateData use. Ambient frames are drawn exactly like interactive ones,
- * and only the colors change, chosen by the ambient flag and the fullAmbient setting. The layout
- * has two arrangements, one for the BOTTOM slot and one for every other slot, and the heart plays
- * while a heart-rate reading is in progress or when onStartAnimation is called.
+ * onColorChange and drawHeartRateData use. Ambient frames are drawn like interactive ones with the
+ * colors chosen by the ambient flag and the fullAmbient setting, but the heart is held still on its
+ * last frame there. The layout has two arrangements, one for the BOTTOM slot and one for every
+ * other slot. In interactive mode the heart loops while a heart-rate reading is in progress,
+ * finishes the beat in progress when the reading stops, and plays one beat when onStartAnimation is
+ * called.
  */
 package watch.richface.androidwear.cyber.ui.component.complication;
 
@@ -69,6 +71,16 @@
      * any draw or color change.
      */
     private LottieDrawable lottieDrawable;
+    /**
+     * True while the component is in ambient mode; the heart is then held on its last frame and no
+     * draw or play request starts it.
+     */
+    private boolean ambientActive;
+    /**
+     * True while the heart loops because a heart-rate reading is in progress, so that the end of
+     * the reading can let the current beat finish instead of cutting it off.
+     */
+    private boolean loopingForReading;
 
     public HeartRateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -123,6 +135,11 @@
         // Scales the drawn heart to 70%, and getIntrinsicWidth/Height then report the scaled size
         // that drawHeartRateData uses for centering.
         lottieDrawable.setScale(0.7f);
+        // A single pass per play; the loop for a reading is switched on and off by
+        // updateHeartAnimation.
+        lottieDrawable.setRepeatCount(0);
+        ambientActive = false;
+        loopingForReading = false;
         lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator, boolean isReverse) {
@@ -130,6 +147,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator, boolean isReverse) {
+                onAnimationEnd(animator);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Any loop is over once the animation ends, so a reading still in progress starts a
+                // new one on the next interactive frame.
+                loopingForReading = false;
             }
         });
 
@@ -141,7 +166,7 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... optional) {
         // The heart and the value are drawn in ambient mode too, with the ambient colors set by
-        // onColorChange.
+        // onColorChange; the heart is not animated there and stays on the frame it was held at.
         drawInteractiveMode(canvas, optional);
     }
 
@@ -156,6 +181,13 @@
         // Only textPaint has its antialiasing switched; the other paints keep their settings.
         switchAntialias(inAmbientMode, textPaint);
         onColorChange(inAmbientMode);
+        ambientActive = inAmbientMode;
+        if (inAmbientMode) {
+            // Ambient frames are too rare to show a beat, so the heart is stopped on its last frame.
+            // Leaving ambient needs nothing here: the next interactive frame restarts the loop if a
+            // reading is still in progress.
+            holdHeartStill();
+        }
     }
 
     @Override
@@ -208,13 +240,7 @@
         // The background is drawn first so that the heart and the text lie on top of it.
         ComplicationBgRender.get().drawSmallComplication(canvas, this.position, complicationPosition, complicationBgPaint);
 
-        // The animation is started only while a reading is in progress, and the isAnimating check
-        // keeps a running animation from being restarted on every frame.
-        if (ConfigData.get().readingHeartRate) {
-            if (!lottieDrawable.isAnimating()) {
-                lottieDrawable.playAnimation();
-            }
-        }
+        updateHeartAnimation();
         if (ComplicationPosition.BOTTOM == complicationPosition) {
             canvas.save();
             // The drawable paints from the canvas origin, so the translation is the screen center
@@ -245,17 +271,61 @@
         }
     }
 
+    /**
+     * Follows the readingHeartRate setting in interactive mode: the heart loops without pause while
+     * a reading is in progress, and when the reading stops the beat in progress is finished before
+     * the heart comes to rest. Only the start and the end of a reading touch the drawable.
+     */
+    private void updateHeartAnimation() {
+        if (ambientActive) {
+            return;
+        }
+        boolean reading = ConfigData.get().readingHeartRate;
+        if (reading && !loopingForReading) {
+            loopingForReading = true;
+            lottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
+            // A beat already started by onStartAnimation simply continues into the loop.
+            if (!lottieDrawable.isAnimating()) {
+                lottieDrawable.playAnimation();
+            }
+        } else if (!reading && loopingForReading) {
+            // With no repeats left the animator ends at the close of the current pass, so the heart
+            // stops on its last frame instead of mid-beat.
+            loopingForReading = false;
+            lottieDrawable.setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Ends any loop or beat and leaves the heart on its last frame. A heart that is not animating
+     * keeps the frame it already shows.
+     */
+    private void holdHeartStill() {
+        loopingForReading = false;
+        lottieDrawable.setRepeatCount(0);
+        if (lottieDrawable.isAnimating()) {
+            lottieDrawable.endAnimation();
+        }
+    }
+
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
-        // Plays the heart whatever the readingHeartRate setting is.
-        lottieDrawable.playAnimation();
+        // Plays one beat whatever the readingHeartRate setting is, but not in ambient mode, and a
+        // running loop or beat is left alone instead of being restarted.
+        if (!ambientActive && !lottieDrawable.isAnimating()) {
+            lottieDrawable.setRepeatCount(0);
+            lottieDrawable.playAnimation();
+        }
     }
 
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
-        // Stops the heart animation.
+        // Stops the heart on its last frame and drops any loop; a reading still in progress starts
+        // the loop again on the next interactive frame.
+        loopingForReading = false;
+        lottieDrawable.setRepeatCount(0);
         lottieDrawable.endAnimation();
     }
 }
